The string-to-cipher plumbing in this class costs far more than the cipher itself. Padding rebuilds the string once per added character. Bytes are collected as boxed values in a list before the NUL padding is trimmed. Every long is unpacked through its own freshly allocated buffer. Every 16-digit hex group goes through a substring and a BigInteger. For a service that encrypts and decrypts on every request, these conversions should be rewritten to work directly on arrays. The hex text, key handling, padding and trimming must stay exactly as they are, so existing ciphertexts still decrypt.

The mixing rounds in encryptBlocks and decryptBlocks are a few shifts, XORs and additions per word. The layers around them are much heavier. padRight appends paddingChar with str += inside a loop, so padding a one-character key to 32 builds 31 intermediate strings. toByteArray unpacks every long through longToBytes, which allocates a ByteBuffer per word, and adds each byte to an ArrayList<Byte> as a boxed value. It then trims trailing zeros by removing from the end of that list one element at a time, and finally copies the list back into a byte[]. toLongArray calls bytesToLong for every full word, which again allocates a ByteBuffer per call, and it builds the last word through a separate eight-byte scratch array. longsToHex calls Long.toHexString and then padLeft, which prepends "0" in a loop. hexToLongs cuts a substring for every group of 16 characters and hands it to new BigInteger(temp, 16).

None of these steps is wrong, and that is the constraint. The output is stored hex that must keep decrypting. So the job is to replace the plumbing with array work that produces byte-for-byte the same results, and to leave the cipher rounds, the key padding and the word order alone.

For toLongArray I keep the ceil-division sizing exactly as it is: data.length / 8 plus one more word when there is a remainder. The new step copies data with Arrays.copyOf into an array of dt.length * 8 bytes. That copy is zero-filled past the end of the input, which supplies the zero bytes of a partial last word without a scratch array. I then read all the words at once through ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(dt). A view buffer takes the byte order of its parent at the moment it is created, so the words come out little-endian, as they do from bytesToLong today. Take plaintext "abc". padRight makes it 32 characters, so the UTF-8 bytes are 0x61 0x62 0x63 followed by 29 zeros. Under the present lines v is {0x636261, 0, 0, 0}, that is {6513249, 0, 0, 0}. The new lines give the same four longs. The 35-byte example in the existing comment also still holds: four full longs plus a fifth holding bytes 32 to 34, with its upper five bytes zero.

There is one edge where the two versions differ. With an empty input, the present code makes a zero-length dt and then indexes data at -8, which throws. The new code simply returns an empty array. toLongArray is private, and encrypt and decrypt only ever call it with strings padded to at least 32 characters. That edge cannot be reached from the public methods, so their behaviour does not change.

toByteArray becomes the mirror image. It allocates data.length * 8 bytes and writes all the longs through a little-endian long view. Writing through a view writes into the backing array, so the bytes land there directly. It then walks an end index down while the byte before it equals paddingChar, and returns Arrays.copyOf(bytes, end). The comparison is the same one the list version made. Its Byte was unboxed and compared with the char 0, and here a primitive byte is compared with the same char, so negative bytes are never mistaken for padding. The existing comment stays true: real zero bytes at the end of the plaintext are still stripped together with the padding. I deliberately do not change that, because doing so would change what decrypt returns for stored data. For "abc", decryption yields 32 bytes. The list version boxes all 32 and removes 29 of them one call at a time. The new version moves one index back 29 places and copies out the 3 bytes 0x61 0x62 0x63.

With both helpers rewritten, the ArrayList and List imports are no longer used, and Arrays is needed. I swap those imports and keep the ByteBuffer, ByteOrder, Charset and BigInteger imports, which are still used.

longsToHex writes straight into a char array of longs.length * 16. For each long it steps a shift from 60 down to 0 in steps of 4 and looks up (int) (value >>> shift) & 0xf in a lower-case digit table. Long.toHexString also writes lower case and prints negatives as their unsigned 64-bit form, and padLeft only adds leading zeros up to 16. So the new text matches exactly. The unsigned shift matters: with >> the sign bit would smear into the top nibbles, although the & 0xf mask would make even that harmless. I keep >>> anyway because it states the intent. For the long 255, the present lines produce "ff" padded to "00000000000000ff", and the new lines produce fourteen '0' digits followed by "ff", the same text. For -1, both give "ffffffffffffffff". padLeft then has no caller left, but it is a small private helper and I leave it in place.

hexToLongs is the one place where exact equivalence needs care, because BigInteger(String, 16) is more permissive than a plain hex parser. It accepts upper-case digits. It accepts a leading '+' or '-'. It accepts any character Character.digit recognises, since it parses its digit groups through Integer.parseInt, which relies on Character.digit. It throws NumberFormatException for anything else. Rather than re-implement all of that, I parse each group of 16 myself with Character.digit(c, 16) and shift the nibbles in. As soon as any character yields -1, I hand that group's substring to the same new BigInteger(..., 16).longValue() call as today. Every group made only of digits therefore produces the same value, and upper case is covered because Character.digit returns 10 to 15 for 'A' to 'F'. Everything else, signs and invalid characters alike, goes through exactly the code that handles it now, with the same result or the same exception and message.

The shift-accumulate result is right because 16 digits are exactly 64 bits. After sixteen steps of (value << 4) | digit, the long holds the low 64 bits of the number, which is what longValue keeps. "ffffffffffffffff" gives -1 and "00000000000000ff" gives 255. The loop bounds stay the same: hex.length() / 16 groups, with any tail shorter than 16 characters ignored. decrypt only calls this after checking that the ciphertext is non-null and at least paddingLength long, so charAt never sees a null string.

I put the per-group parsing in its own small private method. That keeps the fallback next to the fast path and leaves hexToLongs as a short loop. The comment about ignored trailing characters and the -1 case moves with the parsing, so it still describes the lines beside it.

padRight keeps its signature and its result. If the string is already at least length characters it is returned as is, exactly as before when the while loop did not run. Otherwise a StringBuilder sized to length receives the string and then paddingChar until it is long enough. A null argument still fails on str.length() with a NullPointerException, as it does now. A key of "k" comes back as "k" followed by 31 NUL characters in both versions, without the 31 throwaway strings.

I am not touching the public longToBytes and bytesToLong. Other code may call them, and their per-call allocation is only a problem inside the loops that no longer use them. The charset lookups in encrypt and decrypt also stay as they are.

To guard the rewrite, a test should encrypt several strings with the old implementation and assert that the new one yields identical hex. The strings should include "abc", an exact 32-character string, a 35-byte UTF-8 string with multi-byte characters, and a key longer than 32 characters. The test should also decrypt those fixtures and compare the result. It should pin the edges: a long of -1 and one of 255 through the hex round trip, upper-case ciphertext still decrypting, a sign character or a non-hex character in a group behaving as BigInteger does, and trailing NUL bytes in the plaintext still being dropped.

@@ -12,8 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * @Description: 加密解密算法
@@ -27,6 +26,11 @@
 	private static long DELTA = 0x9e3779b9L;
 	private static int paddingLength = 32;
 	private static char paddingChar = 0x00;
+	/**
+	 * Lower-case digits, the same ones Long.toHexString writes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int HEX_DIGITS_PER_LONG = 16;
 
 	public static String encrypt(String plaintext, String key) {
 
@@ -110,35 +114,23 @@
 		// five bytes stay zero.
 		int pad = data.length % 8 == 0 ? 0 : 1;
 		long[] dt = new long[data.length / 8 + pad];
-		for (int i = 0; i < dt.length - 1; i++)
-			dt[i] = bytesToLong(data, i * 8);
-		byte[] last = new byte[8];
-		int start = (dt.length - 1) * 8;
-		int n = 0;
-		for (int i = start; i < data.length; i++)
-			last[n++] = data[i];
-		dt[dt.length - 1] = bytesToLong(last, 0);
+		// Copying into an array sized to whole longs supplies the zero bytes of the last word, so
+		// all longs are read through one little-endian view without a buffer per word.
+		byte[] padded = Arrays.copyOf(data, dt.length * 8);
+		ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(dt);
 		return dt;
 	}
 
 	private static byte[] toByteArray(long[] data) {
-		List<Byte> list = new ArrayList<Byte>();
-		for (int i = 0; i < data.length; i++) {
-			byte[] btTemp = longToBytes(data[i]);
-			for (int j = 0; j < btTemp.length; j++) {
-				list.add(btTemp[j]);
-			}
-		}
+		byte[] bytes = new byte[data.length * 8];
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(data);
 		// Removes the NUL padding added by padRight; any zero bytes that really ended the
 		// plaintext are removed with it.
-		while (!list.isEmpty() && list.get(list.size() - 1) == paddingChar) {
-			list.remove(list.size() - 1);
-		}
-		byte[] result = new byte[list.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = list.get(i);
-		}
-		return result;
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == paddingChar) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 	public static byte[] longToBytes(long values) {
@@ -154,34 +146,54 @@
 	}
 
 	private static String longsToHex(long[] longs) {
-		StringBuilder sb = new StringBuilder();
+		char[] out = new char[longs.length * HEX_DIGITS_PER_LONG];// Long类型为64位即16位
+		int pos = 0;
 		for (int i = 0; i < longs.length; i++) {
-			// Long.toHexString prints negatives in their 64-bit two's-complement form, and padLeft
-			// adds leading zeros so every long takes exactly 16 digits.
-			sb.append(padLeft(Long.toHexString(longs[i]), 16));// Long类型为64位即16位
-		}
-		return sb.toString();
+			// Writing the 64 bits four at a time from the top gives the lower-case digits of
+			// Long.toHexString, negatives in their two's-complement form, with the leading zeros
+			// included, so every long takes exactly 16 digits.
+			for (int shift = 60; shift >= 0; shift -= 4) {
+				out[pos++] = HEX_DIGITS[(int) (longs[i] >>> shift) & 0xf];
+			}
+		}
+		return new String(out);
 	}
 
 	private static long[] hexToLongs(String hex) {
 		int pad = hex.length() / 16;
 		long[] longs = new long[pad];
 		for (int i = 0; i < longs.length; i++) {
-			String temp = hex.substring(i * 16, i * 16 + 16);
-			// longValue keeps the low 64 bits, so "ffffffffffffffff" comes back as -1, undoing
-			// toHexString for negative longs; characters after the last full group of 16 are
-			// ignored.
-			BigInteger bi = new BigInteger(temp, 16);
-			longs[i] = bi.longValue();
+			longs[i] = hexGroupToLong(hex, i * HEX_DIGITS_PER_LONG);
 		}
 		return longs;
 	}
 
+	private static long hexGroupToLong(String hex, int start) {
+		long value = 0;
+		for (int j = start; j < start + HEX_DIGITS_PER_LONG; j++) {
+			int digit = Character.digit(hex.charAt(j), 16);
+			if (digit < 0) {
+				// Anything that is not a hex digit, such as a sign, goes through BigInteger, which
+				// decides whether the group parses and how it fails.
+				return new BigInteger(hex.substring(start, start + HEX_DIGITS_PER_LONG), 16).longValue();
+			}
+			value = (value << 4) | digit;
+		}
+		// Sixteen digits fill the 64 bits exactly, so "ffffffffffffffff" comes back as -1,
+		// undoing the hex form of negative longs; characters after the last full group of 16 are
+		// ignored by hexToLongs.
+		return value;
+	}
+
 	private static String padRight(String str, int length) {
-		while (str.length() < length) {
-			str += paddingChar;
-		}
-		return str;
+		if (str.length() >= length) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(length).append(str);
+		while (sb.length() < length) {
+			sb.append(paddingChar);
+		}
+		return sb.toString();
 	}
 
 	private static String padLeft(String str, int length) {
